The sign-up and password-reset validation checks read whatever toast was shown last in the test, not a toast raised by the click under test. In the loop that feeds four bad passwords in turn, all four expect the same message. If one of them is let through without any message, the check still passes on the text from the previous value. Each validation check should only pass when its own click shows exactly one toast with the expected text, so a silently skipped rule cannot hide behind an earlier message.

The validation tests in this class follow one pattern. They call click on the register or reset button, then compare toast() against the expected message. The submit paths use awaitToast because the reply arrives later. The validation messages are checked right after the click, so they are evidently shown synchronously, and toast() is read at once. toast() is a base-class helper. Given the way it is used, it probably returns the text of the latest toast of the whole test, not of the last click.

That difference matters most in registerChecksThePassword. The loop walks through "12345678", "abcdefgh", "abc_1234" and "abc1234". It types each into et_pwd and et_pwd_again, clicks btn_register, and expects "请输入大于8位的数字字母组合" every time. Take the second value, "abcdefgh". Suppose a change to the password rule stopped rejecting letters-only input, so the click fell through to a later check that had nothing to say, or showed no toast at all. Today toast() would still return "请输入大于8位的数字字母组合", left over from "12345678", and the assertion would pass. The same is true of "abc_1234" and "abc1234". Only the first value in the loop is really guarded. The other three pass as long as the first one works.

The mismatch check and the invite-code check are a little safer, because each expects text that differs from the toast before it. A stale toast there would show up as a wrong message. Still, neither check proves that the click itself produced the toast. If the register screen showed two toasts for one click, the test would accept whichever came last and never notice the extra one.

What I want is simple. A validation assertion should see the toast its own click showed, and should fail when that click shows nothing, or shows more than one. Robolectric's ShadowToast already keeps a running count of shown toasts through shownToastCount. Robolectric is already in use here, through shadowOf and ShadowLooper. So I can take the count before the click and compare it after, with no help from the base class.

I will put this in one private helper next to follow, so no call site repeats the bookkeeping. It takes the root view and the view id, notes shownToastCount, and clicks. Then it reads toast() and asserts the count went up by exactly one. Last, it returns the text it read. I read toast() before counting on purpose. If the base-class helper idles the main looper before it looks, which is likely since toasts are posted there, then a toast that is only queued by the click gets counted too. Counting first could give a false failure. The helper returns a String, because the existing assertions already compare toast() with String literals through assertEquals, so that is what it yields.

I considered a looser rule: the count must have grown by at least one. I rejected it. A validation click that shows two toasts means two checks fired, or one fired twice. That is exactly the sort of slip these tests should catch. The one risk of exactly one is a screen that shows an extra, unrelated toast on the same click. Nothing in these tests hints at that for btn_register. If it turns up, the failure message names both counts, which makes it easy to judge.

A second option would be to clear the shown toasts before each click, with a reset-style call. That also works, but it throws away state that later checks might want, such as awaitToast looking for "登录成功". It would also hide an ordering mistake instead of exposing it. Comparing counts leaves the toast history alone.

With the helper in place, every synchronous validation check in registerChecksThePassword goes through it: the empty phone, the four bad passwords, the mismatch and the missing invite code. Each click-then-assert pair becomes one line. The loop keeps passing bad as the assertion message on the text comparison, so a wrong message still names the value. In agentResetsForgottenPassword, the "两次密码不一致" check after typing "111112" goes through the same helper. There the earlier send-code reply came first, and the new count makes sure the mismatch toast really comes from the reset click. The existing assertion that the request count stays at 1 right after it is unchanged, so the test still shows that the mismatch stops the reset before updatePassword.

The asynchronous checks stay as they are. awaitToast("登录成功") and awaitToast("修改成功") wait for a toast that only appears after a server reply. The count-around-a-click pattern does not fit them, and they already look for a specific text, not for the latest toast by chance.

Here is how the example plays out. Under the current lines, say "abcdefgh" were wrongly accepted with no toast. The count stays where it was after "12345678", toast() returns the old "请输入大于8位的数字字母组合", and the test passes. Under the new lines the same case fails. The helper sees the shown count unchanged, say 2 before and 2 after, where it expected 3. When the rules work, each click adds one toast and the returned text matches, so the correct behaviour still passes. Nothing about the requests changes either: the final assertEquals(0, server.getRequestCount()) and assertFalse(activity.isFinishing()) still close the method.

A few comments need to follow. The class header explains how the tests read requests, and it should also say that validation messages are accepted only from the click's own toast. The method javadoc of registerChecksThePassword should say that every check shows its own toast. The comment above the invite-code check still holds: the code is filled in, so the invite code is the last remaining check. That needs no change. The new ShadowToast import sits next to ShadowLooper.

@@ -4,7 +4,9 @@
  * agent form. Each test then drives views and checks the recorded requests one at a time, in the
  * order they were sent, by path and exact JSON body. Server replies are queued with reply before
  * the click whose request they answer. follow starts each screen from the same login activity, so
- * one test can open several screens in turn.
+ * one test can open several screens in turn. A validation message is only accepted from a toast
+ * that the click itself showed, since the latest toast of the test may be left over from an
+ * earlier click.
  */
 package com.torlaBex.shande.ui.main;
 
@@ -27,6 +29,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
 
@@ -59,6 +62,20 @@
         // Returns the activity that the click started, built by the base class's next from the
         // login activity.
         return next(login, screen);
+    }
+
+    /**
+     * Clicks the view and returns the text of the toast that this click showed. toast() alone
+     * reports the latest toast of the whole test, so a click that shows nothing would let a check
+     * pass on the text left by the click before it; the click must show exactly one new toast.
+     */
+    private String toastOf(View root, int id) {
+        int shown = ShadowToast.shownToastCount();
+        click(root, id);
+        // Read first, so a toast the click only queued on the main looper is counted as well.
+        String text = toast();
+        assertEquals("toasts shown by the click", shown + 1, ShadowToast.shownToastCount());
+        return text;
     }
 
     /** J02: the code starts a 60 s countdown; registering logs in with the same phone and password. */
@@ -115,33 +132,34 @@
         assertTrue(login.isFinishing());
     }
 
-    /** J02 rules: empty fields, the letters-and-digits rule (≥ 8), then the match; nothing is sent. */
+    /**
+     * J02 rules: empty fields, the letters-and-digits rule (≥ 8), then the match; every check
+     * shows its own toast and nothing is sent.
+     */
     @Test
     public void registerChecksThePassword() throws Exception {
         RegisterActivity activity = follow(R.id.ll_register, RegisterActivity.class);
         View root = activity.getWindow().getDecorView();
-        click(root, R.id.btn_register);
-        assertEquals("请输入手机号", toast());
+        // Each check reads the toast of its own click, so a click that shows nothing fails at
+        // once instead of passing on the text an earlier click left behind.
+        assertEquals("请输入手机号", toastOf(root, R.id.btn_register));
         type(root, R.id.et_phone, "13900000003");
         // Digits only, letters only, a non-alphanumeric character and seven characters all fail
         // the same password rule; bad is passed as the assertion message so a failure names the
-        // value.
+        // value. All four expect the same text, so only a toast from this very click counts.
         for (String bad : new String[]{"12345678", "abcdefgh", "abc_1234", "abc1234"}) {
             type(root, R.id.et_pwd, bad);
             type(root, R.id.et_pwd_again, bad);
-            click(root, R.id.btn_register);
-            assertEquals(bad, "请输入大于8位的数字字母组合", toast());
+            assertEquals(bad, "请输入大于8位的数字字母组合", toastOf(root, R.id.btn_register));
         }
         type(root, R.id.et_pwd, "abc12345");
         type(root, R.id.et_pwd_again, "abc12346");
-        click(root, R.id.btn_register);
-        assertEquals("两次密码不一致", toast());
+        assertEquals("两次密码不一致", toastOf(root, R.id.btn_register));
         type(root, R.id.et_pwd_again, "abc12345");
         // The verification code is filled in, so the last remaining check is the invite code,
         // which the test leaves empty.
         type(root, R.id.et_code, "123456");
-        click(root, R.id.btn_register);
-        assertEquals("请输入邀请码", toast());
+        assertEquals("请输入邀请码", toastOf(root, R.id.btn_register));
         // No validation step sends anything, and the send-code button is never pressed in this
         // test.
         assertEquals(0, server.getRequestCount());
@@ -169,8 +187,7 @@
         // updatePassword.
         type(root, R.id.et_pwd, "111111");
         type(root, R.id.et_pwd_again, "111112");
-        click(root, R.id.btn_register);
-        assertEquals("两次密码不一致", toast());
+        assertEquals("两次密码不一致", toastOf(root, R.id.btn_register));
         // The single request is the earlier send-code call, so a mismatch stops the reset before
         // updatePassword.
         assertEquals(1, server.getRequestCount());
